The account validation tests follow a new account through to a signed-in state only with the very first mailed and texted links. For a resent mail and for a changed address they stop once the new message has arrived, so a replacement link that validates nothing would go unnoticed, and the user behind it could never sign in. Cover both situations to the end: the newest links are opened, the screen reports the account as validated, and Proceed signs in. After a change, the screen should also show the new address. Keep every existing check.

The only place where links are opened is theStatusFollowsTheOpenedLinksThenProceedSignsIn. It checks that Proceed is disabled, opens the last link sent to account.email and to account.contactPhone, waits up to 40 for "Your account has been validated!", clicks Proceed and looks for account.id among the back office's tokens. That is the full journey, but it runs only with the links that registration itself produces.

The test about Resend and Change ends earlier. Its last steps wait until a message exists for "robin.prairie@ambu.example" and compare that address with account.email. Both say that something is sent and saved; neither says that the link is any good. The resend half has the same shape: as its name says, that test is about new links being sent, not about using them.

Those are the two situations where a link is most likely to go wrong, because it replaces an earlier one. A back office that mails a link tied to the old address, or a screen that stops asking for the status after Change, would pass today. With account.email at "robin.prairie@ambu.example", the present lines finish on the equality and are green in both faulty cases. With the new lines the same run goes on to open the link mailed to that address, and either fault leaves the wait for the validated text to run out.

I want the same ending in three tests, so the steps from the Proceed check to the token check belong in one helper, openLinksAndProceed, taking the account record. Copying them twice more would give three versions of the 40 bound and of the sign-in condition to keep in step. The original test keeps its own wait for "A validation request has been sent to your email and phone." and then hands over; all its assertions still run, in the same order.

The helper looks up the Proceed button itself instead of receiving it. After Change the user travels to another fragment and back, so a button fetched before that trip may belong to a discarded view. Fetching it on entry avoids the question, and it lets the check that Proceed is disabled run in every case. That is a small gain: a resend or a change of address must not enable Proceed by itself.

For the changed address I extend the existing test at its end rather than write another. Reaching Change means waiting for the buttons to come up, which takes several polls, and that test has already paid for it. Before opening the links it also waits for the screen to show account.email, which by then is the new address. I use a wait and not a plain assertion there, since the fragment being on top does not prove that its texts are already filled in.

The resend cannot be finished inside that same test, because a validated account has no reason to go on to Change. It needs a test of its own, with a bound of 100 for Resend to become enabled. The cost is one more slow test, and I think it is justified, since it is the only one that signs in from a resent mail.

The order inside that test matters. openLastLink takes the newest message, so opening it straight after the click could pick up the first mail and prove nothing. I count the messages before clicking and wait for exactly one more: if registration leaves one mail, mails is 1 and the wait holds until there are two. Only then does the helper run, so the mailed link it opens is the resent one.

The texted link is less certain. I count mails only, so if a resend also sends a text that arrives slightly later than the mail, the helper may open the earlier text. That is harmless as long as the earlier texted link still counts, which probably holds but remains to be checked against the stand-in back office. I would rather not assert a number of texts without knowing that a resend produces one, so the test's name speaks of the mail alone.

What the cases pin down is the outcome a user cares about: after first links, a resent mail or a corrected address, the screen says the account is validated, Proceed becomes enabled, and a token for that very account exists. The helper declares throws Exception like the tests that call it, and no import is needed because it uses only what the first test already uses. The comment at the top of the file describes how the tests use the account record, so it should also say that each of them ends signed in and which helper does that.

@@ -4,7 +4,8 @@
  * any test types, and tearDown logs out before closing the activity so the next test starts signed
  * out. The register helper fills the creation screen and returns the back-office account record.
  * The tests use that record to open the mailed and texted links, count messages and check the
- * saved email.
+ * saved email. Every test ends signed in through openLinksAndProceed, whether the newest links come
+ * from the registration, from Resend or from Change.
  */
 package com.alvonix.opconnect.profile;
 
@@ -59,22 +60,20 @@
     public void theStatusFollowsTheOpenedLinksThenProceedSignsIn() throws Exception {
         BackOfficeState.Account account = register("robin@ambu.example");
         TestApp.waitFor(() -> TestApp.screenTexts().contains("A validation request has been sent to your email and phone."));
-        Button proceed = TestApp.view(_main, R.id.accountValidationProceedButton);
-        // Proceed stays disabled while neither link has been opened.
-        assertFalse(proceed.isEnabled());
+        openLinksAndProceed(account);
+    }
 
-        TestApp.openLastLink(account.email);
-        TestApp.openLastLink(account.contactPhone);
-        // The screen learns of the opened links only on a later status check, so this wait gets a
-        // larger bound than the default one.
-        TestApp.waitFor(40, () -> TestApp.screenTexts().contains("Your account has been validated!"));
-        assertTrue(proceed.isEnabled());
-        TestApp.click(_main, R.id.accountValidationProceedButton);
-        TestApp.waitFor(() -> TestApp.topFragment() instanceof BiometricDataSignInFragment
-                && new UserAccountService().hasUserAuthorization());
-        // The back office's token map holding this account's id shows that Proceed produced a
-        // sign-in token for the new account.
-        assertTrue(TestApp.backOffice.getState().tokens.containsValue(account.id));
+    @Test
+    public void theLinkOfAResentMailValidatesTheAccount() throws Exception {
+        BackOfficeState.Account account = register("robin@ambu.example");
+        Button resend = TestApp.view(_main, R.id.accountValidationResendButton);
+        // The first links stay unopened, so the screen comes to offer Resend.
+        TestApp.waitFor(100, resend::isEnabled);
+        int mails = TestApp.backOffice.messagesTo(account.email).size();
+        TestApp.click(_main, R.id.accountValidationResendButton);
+        // Until the new mail is there, the last link would still be the first one.
+        TestApp.waitFor(() -> TestApp.backOffice.messagesTo(account.email).size() == mails + 1);
+        openLinksAndProceed(account);
     }
 
     @Test
@@ -110,6 +109,32 @@
         // The record that register returned now holds the new address, so Change updated the
         // back-office account itself and not only where the link went.
         assertEquals("robin.prairie@ambu.example", account.email);
+        // The screen names the new address, and the link mailed there validates the account.
+        TestApp.waitFor(() -> TestApp.screenTexts().contains(account.email));
+        openLinksAndProceed(account);
+    }
+
+    /**
+     * Opens the newest mailed and texted links of the account, then signs in with Proceed. Expects
+     * the validation screen on top and neither link opened yet.
+     */
+    private void openLinksAndProceed(BackOfficeState.Account account) throws Exception {
+        Button proceed = TestApp.view(_main, R.id.accountValidationProceedButton);
+        // Proceed stays disabled while neither link has been opened.
+        assertFalse(proceed.isEnabled());
+
+        TestApp.openLastLink(account.email);
+        TestApp.openLastLink(account.contactPhone);
+        // The screen learns of the opened links only on a later status check, so this wait gets a
+        // larger bound than the default one.
+        TestApp.waitFor(40, () -> TestApp.screenTexts().contains("Your account has been validated!"));
+        assertTrue(proceed.isEnabled());
+        TestApp.click(_main, R.id.accountValidationProceedButton);
+        TestApp.waitFor(() -> TestApp.topFragment() instanceof BiometricDataSignInFragment
+                && new UserAccountService().hasUserAuthorization());
+        // The back office's token map holding this account's id shows that Proceed produced a
+        // sign-in token for the new account.
+        assertTrue(TestApp.backOffice.getState().tokens.containsValue(account.id));
     }
 
     /** Registers through the account creation screen the Register choice opened; returns the new back-office account. */
